The monthly attendance data only hands out raw days. Anything that wants to show how a month went has to walk the days, interpret the "true"/"false" strings and look for absent clock times by itself. We want the month's totals from the data itself: work days, normal days, abnormal days and missed clocks, counted up to and including a given date so that days still to come do not look like absences. Rest days stay out of the totals, and a day the platform calls normal has no missed clocks. Parsing and existing accessors must keep working as they do.

The class mirrors what the platform sends for a month: a list of days, each with a date, two flags and its clock records. Everything around it is plain storage. setModel stores a list, setWorkDay and setNormal store strings, setDailyShifts stores another list. Nothing here answers the question a monthly attendance screen exists for, which is how many days were worked properly and how many were not.

The need is sharper because of how the flags are typed. The comment on the day says that work day and normal arrive as "true" or "false", and the setters take String. Each reader therefore has to remember to compare text, and each reader can do it slightly differently. The attendance fragment keeps a list of days and marks dates from it, so it is the natural first user of totals, and I would rather it did not grow its own counting loop.

I put the counting next to the data. A small nested result class holds the numbers, and its static factory takes a list of days and a last date. I choose a list as the input, and not only the outer object, because the fragment parses the days straight into a list of ModelBean and probably never holds the wrapper. The wrapper still gets a short method, countUpTo, which passes its own model on, so both shapes of the data reach the same code.

The alternative the class itself suggests is to turn the two flags into boolean fields. I reject that. The existing getters return String and callers may compare those strings, and the field types also decide how the JSON is read. Leaving the fields alone and adding countsAsWorkDay and countsAsNormal beside them gives one interpretation of the text without touching either contract. Boolean.parseBoolean suits this well: it gives true for "true" in any letter case and false for anything else, including null.

I avoid calling these methods isWorkDay or isNormal. A second property-like accessor beside getWorkDay, with a different type, invites confusion, and a serializer that works from accessors could stumble over the pair. The parsing goes through a TypeToken, so it is probably field based and would not care, but the neutral names cost nothing. For the same reason the totals live in a class of their own and add no fields to the beans that are parsed.

The last date matters more than it first seems. If the platform returns the whole current month, a work day next week probably has no normal flag set to "true" yet, and counting it would report an absence that has not happened. The date is documented as yyyy-MM-dd, a fixed-width form with the largest unit first, so plain string comparison orders it chronologically. That lets me compare with compareTo and needs no date parsing, no time zone and no checked exception. The caller chooses the cut-off, so the bean never reads the clock and stays easy to test.

Missed clocks need a rule for what counts as missed. A record without a clock time, whether null or empty, is one that was not clocked; hasClocked on the record says so in one place, and countMissedClocks on the day adds them up. I do not use status or statusType for this, because nothing here says what their values mean, and guessing at codes would be worse than not using them. Whether the platform really sends a record with a blank time for a shift nobody clocked still has to be checked against a real response.

A day marked normal can still contain a record with no clock time, for instance if leave was approved. The platform has already judged such a day, so I only add missed clocks for work days that are not normal. Otherwise the totals could show no abnormal days alongside several missed clocks, which reads as a contradiction. Abnormal days are derived as work days minus normal days, so the three figures cannot drift apart.

Take a month with four days and a last date of 2024-05-14. The 13th is a work day and normal. The 14th is a work day, not normal, with two records, one clocked at 08:55 and one with a null clock time. The 15th is a work day, not normal. The 18th is a rest day. Today the class gives back those four entries and their strings and nothing else. With the change the totals are two work days, one normal day, one abnormal day and one missed clock.

With the same days and a last date of 2024-05-31, the 15th comes in as well: three work days, one normal and two abnormal. If the 15th carries no records at all, missed clocks stay at one, because a day without a shift list adds zero. The 18th is left out both times, whatever its normal flag says. This also shows the choice a caller has about the present day: passing today counts an evening shift that is not due yet, while passing yesterday leaves it out.

Some input will be incomplete. A null list of days gives totals of zero, which suits a screen that has not received its data. A day without a date cannot be placed before or after the cut-off, so it is skipped. A work day whose normal flag is missing counts as abnormal, since only "true" is an assurance that it was fine. The last date itself is required, and I do not invent a meaning for null there.

Tests should pin the boundary first: a day dated exactly on the last date counts and the one after it does not. Then a rest day with blank records must change nothing, a normal day with a blank record must add no missed clock, and an abnormal day must count both null and empty clock times. One more test should parse a day from JSON and read the original string getters, to hold down that the stored values come through unchanged. The class comment should also mention that totals can be counted, since it otherwise describes only the payload.

@@ -4,7 +4,8 @@
 
 /**
  * The gov platform's monthly attendance (userMonthAttendanceList): a model entry a day, each with
- * the clock records of its shifts.
+ * the clock records of its shifts. The totals of the month are not sent, they are counted from
+ * the days, see {@link MonthCountBean}.
  */
 public class AttendanceCountInfoBean {
     private List<ModelBean> model;
@@ -15,6 +16,11 @@
 
     public void setModel(List<ModelBean> model) {
         this.model = model;
+    }
+
+    /** The totals of the month's days up to and including lastDate (yyyy-MM-dd). */
+    public MonthCountBean countUpTo(String lastDate) {
+        return MonthCountBean.of(model, lastDate);
     }
 
     /** One day: its date (yyyy-MM-dd), whether it is a work day and whether it was normal ("true"/"false"). */
@@ -40,6 +46,11 @@
             this.workDay = workDay;
         }
 
+        /** Whether the day is marked as a work day; only "true" says so. */
+        public boolean countsAsWorkDay() {
+            return Boolean.parseBoolean(workDay);
+        }
+
         public String getNormal() {
             return normal;
         }
@@ -48,12 +59,30 @@
             this.normal = normal;
         }
 
+        /** Whether the day is marked as normal; only "true" says so. */
+        public boolean countsAsNormal() {
+            return Boolean.parseBoolean(normal);
+        }
+
         public List<DailyShiftsBean> getDailyShifts() {
             return dailyShifts;
         }
 
         public void setDailyShifts(List<DailyShiftsBean> dailyShifts) {
             this.dailyShifts = dailyShifts;
+        }
+
+        /** How many clock records of the day have no clock time. */
+        public int countMissedClocks() {
+            int missed = 0;
+            if (dailyShifts != null) {
+                for (DailyShiftsBean shift : dailyShifts) {
+                    if (!shift.hasClocked()) {
+                        missed++;
+                    }
+                }
+            }
+            return missed;
         }
 
         /** One clock record of the day: the rule's time, when and how it was clocked, and its status. */
@@ -78,6 +107,11 @@
 
             public void setClockTime(String clockTime) {
                 this.clockTime = clockTime;
+            }
+
+            /** Whether the record has a clock time. */
+            public boolean hasClocked() {
+                return clockTime != null && !clockTime.isEmpty();
             }
 
             public int getClockType() {
@@ -105,4 +139,51 @@
             }
         }
     }
+
+    /** The totals of a month: its work days, the normal and abnormal ones, and the missed clocks. */
+    public static class MonthCountBean {
+        private int workDays;
+        private int normalDays;
+        private int missedClocks;
+
+        /**
+         * Counts the work days up to and including lastDate (yyyy-MM-dd). Rest days and days
+         * without a date are left out, and a normal day has no missed clocks.
+         */
+        public static MonthCountBean of(List<ModelBean> days, String lastDate) {
+            MonthCountBean count = new MonthCountBean();
+            if (days == null) {
+                return count;
+            }
+            for (ModelBean day : days) {
+                String date = day.getDate();
+                if (!day.countsAsWorkDay() || date == null || date.compareTo(lastDate) > 0) {
+                    continue;
+                }
+                count.workDays++;
+                if (day.countsAsNormal()) {
+                    count.normalDays++;
+                } else {
+                    count.missedClocks += day.countMissedClocks();
+                }
+            }
+            return count;
+        }
+
+        public int getWorkDays() {
+            return workDays;
+        }
+
+        public int getNormalDays() {
+            return normalDays;
+        }
+
+        public int getAbnormalDays() {
+            return workDays - normalDays;
+        }
+
+        public int getMissedClocks() {
+            return missedClocks;
+        }
+    }
 }
